The command history summary only reports accumulated sums of stay, travel and execution time. It cannot say how many history items went into those sums. A sum over a few commands cannot be compared with a sum over many, so averages per command are out of reach. The summary should count the items it covers, carry that count through merged summaries, and give the average total time per item.

Today `create` walks the list of `CommandHistoryItem`s and adds each item's timings to three running fields, `systemStayTime`, `travelTime` and `executionTime`. `getTotalTime` returns their sum. `add` merges another summary into this one, field by field, after asserting that both sides are non-negative. Once merged, the sizes of the lists behind the figures are lost. The demo code builds one summary per history list and then folds them into a totals summary, so the totals have no denominator. A mean time per command cannot be derived from them.

I want a count of summarised items that behaves exactly like the existing totals. It grows in `create` once per item and is never reset. It is summed in `add`, with the same non-negativity assertion the other fields get. I will put the increment right after the item is taken from the iterator, before any timing arithmetic. Every item that `create` walks therefore counts, including items without a start or end execution stamp. That is correct for a per-item total average: those items still contribute send-minus-creation stay time and travel time. I considered counting only executed items and averaging execution time, but that needs a second counter and another change in the execution branch. The single count already answers the comparison problem, so I keep it to one. I use an `int` field like the collection sizes it mirrors. `getItemCount` exposes it so that `add` can read the other summary the same way it reads the time getters.

For the average, I divide `getTotalTime()` by `itemCount` in long arithmetic. The result is truncated to whole milliseconds, which matches the units of every other getter. With no items the method returns 0 instead of dividing by zero. That keeps a freshly constructed summary, or one built from an empty list, safe to print.

The existing fields, getters, `getTotalTime` and the asserts and sums in `add` stay untouched. Code that creates summaries, merges them and prints stay, travel, execution and total time gets the same numbers as before. The new count simply rides along through `add`, so a totals summary built by merging per-list summaries ends up with the combined item count. The class comment about totals accumulating and never being reset stays true, and it now holds for the count as well.

Take the item from the javadoc example: created at 0, sent at 5, arrived at 12, started at 20 and ended at 50. Today that gives total 50, and nothing more. With the change, the count is 1 and the average total is 50. Add a second list whose single item yields a total of 31 and merge the two summaries with `add`. The totals then report 81 as before, a count of 2, and an average of 81 / 2 = 40 after truncation. A test should check the count after `create` on a list that mixes executed and unexecuted items, the summed count after `add`, the truncating division, and the zero result for an empty summary.

@@ -16,12 +16,16 @@
 	protected long travelTime = 0;
 	protected long executionTime = 0;
 	protected long systemStayTime = 0;
+	protected int itemCount = 0;
 	
 	public void create(List historyItems) {
 	
 		Iterator it = historyItems.iterator();
 		while (it.hasNext()) {
 			CommandHistoryItem next = (CommandHistoryItem)it.next();
+			
+			// every item counts, whether or not it has execution stamps
+			itemCount++;
 			
 			// items without a start execution time add no waiting or execution time after arrival
 			
@@ -62,6 +66,24 @@
 		return executionTime + systemStayTime + travelTime;
 	}
 	
+	/**
+	 * Number of history items summed so far, across create and add calls.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	/**
+	 * Average total time per summed item in whole milliseconds (truncated), or 0 if no item
+	 * has been summed yet.
+	 */
+	public long getAverageTotalTime() {
+		if (itemCount == 0) {
+			return 0;
+		}
+		return getTotalTime() / itemCount;
+	}
+	
 	public void add(CommandHistorySummary item) {
 		
 		AssertUtility.assertTrue(executionTime >= 0);
@@ -78,5 +100,10 @@
 		AssertUtility.assertTrue(item.getTravelTime() >= 0)	;
 
 		travelTime += item.getTravelTime();
+		
+		AssertUtility.assertTrue(itemCount >= 0);
+		AssertUtility.assertTrue(item.getItemCount() >= 0);
+		
+		itemCount += item.getItemCount();
 	}
 }
